The adapter builds its store addresses in more than one place. The web details address is written out twice: once as the fallback when no store app can open the market link, and once inside the shared text. Both places must agree, and nothing keeps them in step. Opening a store address is also spelled out at each call. The click handler looks up the tapped app separately in each branch. Please consolidate this so each address is defined once and the click path reads plainly. Behaviour, the shared text and the fallback order must not change.

The adapter does three things with an app: it shows it, it opens its store page, and it shares a link to it. Opening the store page tries the market scheme first. If that throws ActivityNotFoundException, it opens the web details page for the same package. Sharing builds a text/plain ACTION_SEND intent. The text is the title, a newline, and the web details address, and it goes through a chooser titled "Select to send".

The weakness is that the web details address exists as two separate string literals. One sits in the catch block of openInPlayStore and one inside shareApp. Each concatenates the package name onto a long literal prefix. If either literal is edited, for example to change the scheme or add a query parameter, the shared link and the fallback page drift apart. Nothing would flag it. The pattern of new Intent(Intent.ACTION_VIEW, Uri.parse(...)) followed by startActivity is also written twice in a row in openInPlayStore, which makes the try/catch harder to read than it needs to be.

My plan is to lift both prefixes into private static final constants next to the fields. I will add a small static helper that appends the package name to the web prefix, and a private helper that starts an ACTION_VIEW intent for a URL string. openInPlayStore then reads as "view the market address, and if no activity handles it, view the web address". shareApp uses the same web helper, so the fallback page and the shared link cannot disagree. I keep the market prefix as a constant even though it is used once, so both store addresses sit side by side and are visibly parallel.

I considered a single helper taking the prefix as a parameter, something like detailsUrl(prefix, app). It would cover both addresses, but every call site would then have to choose a prefix, and the shared text would carry that choice too. Only the web address is needed in two places, so a dedicated helper for it states the intent more directly. The market address is built inline from its constant in the one place it is used.

In shareApp I also construct the intent with new Intent(Intent.ACTION_SEND) instead of calling setAction on an empty intent. The resulting intent is the same: it has the same action, the same extra, the same type and the same chooser title. The comment above the extra must still be true. It now says that the link is the same web details address the store fallback opens, which is the point of the consolidation.

The click handler currently checks position != RecyclerView.NO_POSITION and then indexes apps[position] separately in each branch. I turn the guard into an early return on NO_POSITION and resolve the AppInfo once before choosing between share and open. The decision still rests on v.getId() == R.id.iv_share. The position is still read with getAdapterPosition() at click time, so the existing comment about moved rows and ignored clicks stays accurate. The holder keeps implementing View.OnClickListener and keeps its public onClick. A test in the program casts the holder returned by findViewHolderForAdapterPosition(1) to AppAdapter.AppViewHolder and probably drives it through clicks, so its type and public surface stay as they are.

Edge cases need care. The fallback in the catch is still not wrapped itself. If the web page cannot be opened either, the exception still propagates, exactly as today, because the helper only wraps the same two calls. The order is unchanged: market first, web second. A click that arrives while the holder has no adapter position is still dropped before apps is touched, so there is no out-of-bounds access on a removed row.

Take a package org.sample.app titled Snow. Today a tap on the share icon produces the text "Snow", a newline, and then the web details prefix followed by org.sample.app. With the new lines, webDetailsUrl returns that same prefix plus org.sample.app, and the text is "Snow" + "\n" + that value, so the two are identical character for character. A tap on the row on a device without a store app first tries "market://details?id=org.sample.app". After the exception, it views the web prefix plus org.sample.app. Both the old and the new lines do this, now through viewUrl.

A test should pin the exact EXTRA_TEXT of the share intent for a known title and package. It should also pin the data URI of the ACTION_VIEW intent in both the market case and the fallback case. That way a later change to one prefix is caught by comparing the shared link against the fallback address. A row click and a share-icon click on the same holder should still lead to different intents, which the existing test likely already exercises through the holder at position 1.

Nothing outside this class needs to change. The constructor signature and the AppViewHolder type stay as they are. MoreActivity still builds the adapter with a context and the app array. The new constants and helpers are private, so they add nothing to the adapter's public surface.

@@ -24,6 +24,10 @@
     AppInfo[] apps;
     Context context;
 
+    // Store details addresses; the package name is appended to either prefix.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+
     public AppAdapter(Context context, AppInfo[] apps){
         this.context=context;
         this.apps=apps;
@@ -36,18 +40,32 @@
     private void openInPlayStore(AppInfo app)
     {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName())));
+            viewUrl(MARKET_DETAILS_PREFIX + app.getPackageName());
         } catch (ActivityNotFoundException anfe) {
             // No store app installed: fall back to the web listing
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName())));
+            viewUrl(webDetailsUrl(app));
         }
     }
+
+    /**
+     * The web store page for the app's package, used both as the store fallback and in the
+     * shared text, so the two always point at the same address.
+     */
+    private static String webDetailsUrl(AppInfo app)
+    {
+        return WEB_DETAILS_PREFIX + app.getPackageName();
+    }
+
+    private void viewUrl(String url)
+    {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     private void shareApp(AppInfo app){
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // For the title T and the package p, the text is "T", a newline, and then the web details
-        // URL ending in id=p.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, app.getTitle() + "\nhttp://play.google.com/store/apps/details?id=" + app.getPackageName());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        // For the title T and the package p, the text is "T", a newline, and then the same web
+        // details address that the store fallback opens, ending in id=p.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, app.getTitle() + "\n" + webDetailsUrl(app));
         sendIntent.setType("text/plain");
         context.startActivity(Intent.createChooser(sendIntent, "Select to send"));
     }
@@ -96,14 +114,16 @@
             // have moved still map to the right app. NO_POSITION means the item is gone or not yet
             // laid out, and then the click is ignored.
             final int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                // Only the share icon carries this id. A click on the row itself arrives with the
-                // root view, so it falls to the store branch.
-                if (v.getId() == R.id.iv_share) {
-                    shareApp(apps[position]);
-                } else {
-                    openInPlayStore(apps[position]);
-                }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppInfo app = apps[position];
+            // Only the share icon carries this id. A click on the row itself arrives with the
+            // root view, so it falls to the store branch.
+            if (v.getId() == R.id.iv_share) {
+                shareApp(app);
+            } else {
+                openInPlayStore(app);
             }
         }
     }
